The photo size picker keeps each category as separate lists of names, sizes and pixel values that are matched only by index, and the tab titles are tied to those lists by hard-coded positions. Adding or reordering one size means making the same change in three lists. A slip either crashes the screen or shows wrong dimensions, and a new category gets a tab that switches to nothing. Declare each size, and each category with its title, in one place, so that a new entry needs a single addition. The three current tabs, their rows, order and styling must stay as they are.

The data on this screen is spread over parallel lists. The standard category alone has `standardNames`, `standardSizes` and `standardPixels`, each with eight entries, and the certificate category repeats the pattern with four entries per list. The custom category does the same with `customNames`, `personalizedSizes` and `personalizedPixels`. Nothing but the index ties a name to its dimensions, and a comment has to ask the reader to keep the lists aligned.

`onCreate` joins these lists in three loops that are identical apart from the list names. Each loop runs over the indices of the names and reads the other two lists at the same index. For index 1 of the standard lists this gives 一寸照, 25x35mm and 295x413px, which is correct only because all three lists happen to agree at that position.

There are two ways for this to go wrong. If someone adds a ninth entry to `standardNames` and forgets `standardSizes`, the loop reads `standardSizes[8]` from a list whose last index is 7, and `onCreate` throws an `IndexOutOfBoundsException`. If someone inserts a name in the middle but appends its size at the end, the lengths still match and nothing throws. Every row from that point until the end then shows the wrong dimensions, and that is the worse outcome, because these numbers are the whole point of the screen.

The link between a tab and its list is just as loose. The titles come from `categoryTitles`, while `onTabSelected` picks a list with a `when` over positions 0, 1 and 2. A fourth title would produce a fourth tab, but selecting it would match no branch, so the previous category's rows would remain under the new heading. `createTabView` has the same limit: it styles only positions 0, 1 and 2, so a fourth tab would start with the layout's own size and colour.

I want one declaration to carry all of this. A small private class, `SizeCategory`, holds a title and the list of `PhotoSizeBean` that belongs under it. One `categories` list then contains the three categories in tab order. A row becomes one call such as `photoSize("一寸照", "25x35mm", "295x413px")`, so a name cannot be separated from its numbers, and leaving out an argument is a compile error instead of a crash at run time.

I considered keeping the parallel lists and adding a length check or zipping them. A length check would catch the missing ninth size, but not the shifted one, and zipping would silently drop the unmatched entry. Neither helps the person who has to read three lists to find the pixels for 驾驶证. Putting the values side by side removes the cause.

I also considered a separate row type that is converted to beans in `onCreate`. That would keep a conversion loop whose only job is to copy three strings. `updateList` already takes a `MutableList<PhotoSizeBean>`, so it is simpler to let each category hold exactly that. The `photoSize` helper sets `name`, `size` and `px` on a new bean, which are the same three properties the loops set today.

The beans are now created when the activity is constructed instead of inside `onCreate`. This is safe in terms of ordering, because property initialisers run before `onCreate`, and the present string lists already depend on that. The `photoSize` helper reads no other property of the activity, so calling it from an initialiser does not touch anything uninitialised. I assume that the bean is a plain holder with no need for a context, which is probably so, given that it is built with an empty constructor and three assignments.

With that structure, the rest of `onCreate` shrinks. The tab loop runs over `categories.indices` and passes `categories[i].title` to `createTabView`. The first list shown is `categories.first().sizes`, which is the standard list, as before. The three bean lists declared ahead of the loops go away, and so does `adapters`, a list of beans that is created beside them and has no role once the data lives in `categories`.

In the listener I look the category up with `getOrNull` on the tab position. Position 1 gives the certificate rows under both the present and the new lines, and position 2 gives the custom row. The present `when` does nothing for a position outside 0 to 2, and `getOrNull` followed by `?.let` also does nothing when no category exists at that position, so I do not introduce a new exception there. A category added as the fourth element is found at position 3 without touching the listener.

`createTabView` needs one adjustment to match. Its branches for positions 1 and 2 are identical: 14sp text and the `photo_size_tab_select_text_color` state list. I fold them into an `else` branch, so that any tab after the first gets that style. For the three present tabs the result is the same. Only a later position changes, from the layout's defaults to the style its neighbours already have. The signature stays as it is, because the function is public.

Some comments become false and must change with the code. The description at the top speaks of `categoryTitles` and of turning parallel lists into beans. The listener comment refers to lists built above it, and the remark near the end of `createTabView` describes unlisted positions keeping the layout's defaults. The custom entry also carries a useful warning that its name is compared in the row click to choose `PhotoZiDingYiActivity`, so I keep that warning next to the entry in its new place.

Callers should notice nothing. The home page fragment starts this activity with a plain intent without extras, and a Robolectric test builds it through `setup()`. Both depend only on the class and its normal start-up, and neither passes in any data that I am reshaping. The new class, helper and list are all private, so they add nothing for other code to rely on.

A test should pin the data, since moving it by hand is the real risk here. It should set up the activity, check the three tab titles in order, and then select each tab and compare every bean in the adapter with its expected name, size and pixels. The counts should be 8, 4 and 1. Good samples are the ends of the lists, such as 四寸照 with 76x100mm and 898x1181px, and 日本护照 with 45x45mm and 531x531px. 小一寸照 and 驾驶证 deserve a check as well, because both are 22x32mm but have 260x378px and 260x379px respectively, and a careless copy could easily confuse them.

@@ -1,8 +1,8 @@
 /*
  * Shows photo sizes grouped under tabs and opens the next screen for whichever size the user taps.
- * onCreate inflates the view binding, adds one tab per entry in categoryTitles, turns the parallel
- * name, size and pixel lists into three PhotoSizeBean lists and shows the first one through
- * updateList. The tab listener swaps in the list that matches the selected tab's position and
+ * The categories list declares every tab title together with the sizes under it. onCreate inflates
+ * the view binding, adds one tab per category and shows the first category's sizes through
+ * updateList. The tab listener swaps in the sizes of the category at the selected position and
  * switches the tab text between bold 16sp and regular 14sp. Tapping a row passes the bean's name,
  * px and size as Intent extras and closes this activity.
  */
@@ -71,16 +71,12 @@
         }
 
         // 初始化Tab
-        for (i in categoryTitles.indices) {
+        for (i in categories.indices) {
             // The tab is added before getTabAt(i) is called, so the lookup finds it; this relies
             // on the layout holding no tabs before the loop, so that tab i is the one just added.
             tabLayout.addTab(tabLayout.newTab())
-            tabLayout.getTabAt(i)?.setCustomView(createTabView(i, categoryTitles[i]))
-        }
-        val adapters = mutableListOf<PhotoSizeBean>()
-        val standardBeans = mutableListOf<PhotoSizeBean>()
-        val certificateBeans = mutableListOf<PhotoSizeBean>()
-        val customBeans = mutableListOf<PhotoSizeBean>()
+            tabLayout.getTabAt(i)?.setCustomView(createTabView(i, categories[i].title))
+        }
         // 初始化RecyclerView
         //Recycler view 的代码
         val manager = LinearLayoutManager(this)
@@ -97,44 +93,13 @@
             )
         )
 
-        // Builds one bean per name and reads standardSizes and standardPixels at the same index,
-        // so they must be at least as long as standardNames. Example: index 1 gives 一寸照, 25x35mm,
-        // 295x413px.
-        for (i in standardNames.indices) {
-            val bean = PhotoSizeBean().apply {
-                name = standardNames[i]
-                size = standardSizes[i]
-                px = standardPixels[i]
-            }
-            standardBeans.add(bean)
-        }
-        // Uses the same index rule for the certificate lists; index 0 gives 身份证, 26x32mm,
-        // 358x441px.
-        for (i in certificateNames.indices) {
-            val bean = PhotoSizeBean().apply {
-                name = certificateNames[i]
-                size = certificateSizes[i]
-                px = certificatePixels[i]
-            }
-            certificateBeans.add(bean)
-        }
-        // customNames drives this loop, while the size and px come from the personalized lists at
-        // the same index.
-        for (i in customNames.indices) {
-            val bean = PhotoSizeBean().apply {
-                name = customNames[i]
-                size = personalizedSizes[i]
-                px = personalizedPixels[i]
-            }
-            customBeans.add(bean)
-        }
         // 初始化Adapter
-        updateList(standardBeans)
+        updateList(categories.first().sizes)
 
         // 设置Tab切换监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Tab positions map to the bean lists built above. Those lists are built once and
-            // captured here, so switching back to a tab shows the same bean objects again.
+            // A tab's position is its index in categories. The beans there are built once per
+            // activity, so switching back to a tab shows the same bean objects again.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // 获取选中状态的TextView并设置加粗样式
                 val textView = tab!!.getCustomView()!!.findViewById<TextView>(R.id.layout_tab_view_text)
@@ -143,11 +108,7 @@
                 textView.textSize = 16f
                 textView.typeface = Typeface.DEFAULT_BOLD // 数据加粗效果
 
-                when (tab.getPosition()) {
-                    0 -> updateList(standardBeans)
-                    1 -> updateList(certificateBeans)
-                    2 -> updateList(customBeans)
-                }
+                categories.getOrNull(tab.getPosition())?.let { updateList(it.sizes) }
             }
 
             // Reselecting a tab leaves both the list and the styling unchanged.
@@ -162,40 +123,48 @@
         })
     }
 
-    // 1. 定义数据数组
-    private val categoryTitles = listOf("普通寸照", "热门寸照", "自定义寸照")
-    /**
-     * Property initialisers run when the activity is constructed, before onCreate, so these lists
-     * are ready even though they are declared below it. All three standard lists must stay aligned
-     * by index.
-     */
-    private val standardNames = listOf(
-        "小一寸照", "一寸照", "大一寸照", "小二寸照",
-        "二寸照", "大二寸照", "三寸照", "四寸照"
+    // 1. 定义分类数据
+    /**
+     * One tab: its title and the photo sizes listed under it.
+     */
+    private class SizeCategory(val title: String, val sizes: MutableList<PhotoSizeBean>)
+
+    private fun photoSize(name: String, size: String, px: String): PhotoSizeBean =
+        PhotoSizeBean().apply {
+            this.name = name
+            this.size = size
+            this.px = px
+        }
+
+    /**
+     * All categories in tab order. Property initialisers run when the activity is constructed,
+     * before onCreate, so this list is ready even though it is declared below it.
+     */
+    private val categories = listOf(
+        SizeCategory(
+            "普通寸照", mutableListOf(
+                photoSize("小一寸照", "22x32mm", "260x378px"),
+                photoSize("一寸照", "25x35mm", "295x413px"),
+                photoSize("大一寸照", "33x48mm", "390x567px"),
+                photoSize("小二寸照", "35x45mm", "413x531px"),
+                photoSize("二寸照", "35x49mm", "413x579px"),
+                photoSize("大二寸照", "35x53mm", "413x626px"),
+                photoSize("三寸照", "55x84mm", "650x992px"),
+                photoSize("四寸照", "76x100mm", "898x1181px")
+            )
+        ),
+        SizeCategory(
+            "热门寸照", mutableListOf(
+                photoSize("身份证", "26x32mm", "358x441px"),
+                photoSize("驾驶证", "22x32mm", "260x379px"),
+                photoSize("四六级考试", "20x27mm", "240x320px"),
+                photoSize("日本护照", "45x45mm", "531x531px")
+            )
+        ),
+        // The name of the single custom entry is also the text the row click compares against to
+        // choose PhotoZiDingYiActivity.
+        SizeCategory("自定义寸照", mutableListOf(photoSize("自定义寸照", "个性化定制", "")))
     )
-    private val standardSizes = listOf(
-        "22x32mm", "25x35mm", "33x48mm", "35x45mm",
-        "35x49mm", "35x53mm", "55x84mm", "76x100mm"
-    )
-    private val standardPixels = listOf(
-        "260x378px", "295x413px", "390x567px", "413x531px",
-        "413x579px", "413x626px", "650x992px", "898x1181px"
-    )
-
-    /**
-     * Certificate names, sizes and pixels are aligned by index, four entries each.
-     */
-    private val certificateNames = listOf("身份证", "驾驶证", "四六级考试", "日本护照")
-    private val certificateSizes = listOf("26x32mm", "22x32mm", "20x27mm", "45x45mm")
-    private val certificatePixels = listOf("358x441px", "260x379px", "240x320px", "531x531px")
-
-    /**
-     * The single custom entry; its name is also the text the row click compares against to choose
-     * PhotoZiDingYiActivity.
-     */
-    private val customNames = listOf("自定义寸照")
-    private val personalizedSizes = listOf("个性化定制")
-    private val personalizedPixels = listOf("")
 
     // 2. 创建Tab视图
     fun createTabView(position: Int, string: String): View {
@@ -219,7 +188,7 @@
                 )
             }
 
-            1 -> { // 热门寸照
+            else -> { // 其他分类
                 textView.textSize = 14f
                 textView.setTextColor(
                     ContextCompat.getColorStateList(
@@ -228,20 +197,9 @@
                     )
                 )
             }
-
-            2 -> { // 自定义寸照
-                textView.textSize = 14f
-                textView.setTextColor(
-                    ContextCompat.getColorStateList(
-                        this,
-                        R.color.photo_size_tab_select_text_color
-                    )
-                )
-            }
-        }
-
-        // The title is set after the styling; a position not listed above keeps the layout's
-        // default size and typeface.
+        }
+
+        // The title is set after the styling, which depends only on the position.
         textView.text = string
 
         return tabView!!
